The follow fragment decides in three places whether to reload its data and report the "community_interest" event, and those places disagree. Showing the fragment again after its view has been destroyed still reloads, because that path skips the created-view check. A fragment hidden by the fragment manager still reloads and reports the event whenever the activity resumes or a visible hint arrives, even though nobody can see it. All three entry points should load only when the view exists, a visible hint has arrived and the fragment is not hidden. That keeps analytics counts honest and avoids pointless requests.

Three callbacks can trigger a full reload: setUserVisibleHint, onResume and onHiddenChanged. Each one repeats the same reset, start, log and reportInterestEvent sequence. Each also guards it with its own condition. setUserVisibleHint and onResume test isUserVisible && isViewCreated. onHiddenChanged tests !hidden && isUserVisible, and its comment admits that it leaves out isViewCreated.

Two problems come out of this. The first is the missing isViewCreated check in onHiddenChanged. After onDestroyView, isViewCreated is false, but every widget field still points at the old view tree, because nothing clears them. Showing the fragment again in that state resets and starts the presenter. The presenter will then probably call showState, setFollowedList and the refresh-finishing methods on detached widgets. It also sends an analytics event for a screen that is not on display. The comment in onDestroyView says the flag is cleared so that a later visibility hint cannot start the presenter against destroyed views. A later show can still do exactly that.

The second problem is that none of the three conditions asks whether the fragment is hidden. isUserVisible only records the last value passed to setUserVisibleHint, and hiding through the fragment manager is a separate state. Take a fragment that received a visible hint of true and was later hidden with a transaction. When the activity resumes, onResume sees isUserVisible and isViewCreated both true, so it reloads and reports "community_interest" while the user looks at another screen. A visible hint arriving while the fragment is hidden does the same.

Here is the first case with values. Let isUserVisible be true, isViewCreated be true, and isHidden() be true, and let onResume run. Today the condition true && true passes, and the presenter is reset and started and one event is sent. Under the new rule the hidden check fails, so nothing loads and no event is sent. When the fragment is later shown, onHiddenChanged(false) arrives, and by then the fragment manager has already cleared its hidden state. So that show performs the one load the user actually sees.

Here is the second case. Let onDestroyView have run, so isViewCreated is false. Let isUserVisible still be true from an earlier hint, and let onHiddenChanged(false) arrive. Today !hidden && isUserVisible is true, so the presenter runs against the old widgets. Under the new rule the missing view stops it. If the view is created again later, onResume loads once the view exists, as it already does for a hint that comes before onCreateView.

I could simply add isViewCreated to the onHiddenChanged condition and && !isHidden() to the other two. That would leave three hand-copied conditions, which is exactly how they drifted apart. Instead I want one private helper that tests the view flag, the visible-hint flag and the hidden state. Only when all three allow it does the helper reset and start the presenter and call reportInterestEvent. It returns whether it loaded. Each callback then only calls the helper and keeps its own debug lines inside an if on that result. The "请求了数据" and "eventagent" log texts therefore stay the same and still name the callback that triggered the load. The comment about reset before start moves into the helper, since that is now the only place that pairs them.

The order of the side effects changes slightly. The event is now reported inside the helper, before the callback writes its "请求了数据" debug line, while today it comes between the two debug lines. Only debug output is affected. The analytics call, the reset and the start happen in the same relative order as before.

I am keeping isUserVisible's default of false. A fragment hosted only by show and hide transactions, without a pager, would therefore still never load. Changing that default would change when a pager's off-screen pages load. That is a separate decision that depends on how the host probably drives this fragment, and it needs checking before anyone touches it. I am also leaving the pull-to-refresh listeners alone. They call start only, and a hidden page cannot be pulled, so they need no new guard.

Several comments become false with this change and need mending. The class header says a load happens whenever the fragment becomes visible with a created view, so it should also mention the hidden state. The isViewCreated field comment names only setUserVisibleHint and onResume as the places that check it, and now every load point does. The isUserVisible comment lists onResume and onHiddenChanged as the places that wait for a true hint, and now all three do through the helper. The onHiddenChanged comment that says it skips isViewCreated becomes wrong. The onDestroyView comment should say that a resume or a show is covered too, not only a visibility hint. The reportInterestEvent comment still holds, because the event is still sent once per load that actually happens.

Some edge cases need care. onHiddenChanged(true) never loads, both because of !hidden and because isHidden() is then true. The helper relies on isHidden() already reflecting the new state inside onHiddenChanged, which the fragment manager guarantees by setting the flag before dispatching the callback. A hint of false never loads because isUserVisible is false. The first display in a pager keeps its current path: the hint arrives before the view exists and loads nothing, and onResume loads once the view is created, provided the fragment is not hidden.

A test should pin down several cases. onResume on a hidden, visible-hinted fragment with a created view resets nothing and reports no event. onHiddenChanged(false) after onDestroyView does nothing. onHiddenChanged(false) on a created, visible-hinted fragment resets and starts the presenter exactly once. setUserVisibleHint(true) on a hidden fragment loads nothing. The plain visible cases should each still load once and report one event.

@@ -2,8 +2,9 @@
  * Shows the forums the user follows on one of two pages: a pull-to-refresh scroll page with the
  * user name, a count and a four-column recommended grid, or a pull-to-refresh list of followed
  * forums under a header. A CheyouFollowPresenter built in onCreate, with this fragment as its
- * view, is reset and started whenever the fragment becomes visible with a created view, while
- * pulling down calls only start. The contract view methods further down receive the results: they
+ * view, is reset and started whenever the fragment becomes visible with a created view and is not
+ * hidden, while pulling down calls only start. The contract view methods further down receive the
+ * results: they
  * switch pages, fill adapters, show or hide counts, end refresh animations and open other screens.
  * The fields isViewCreated and isUserVisible gate those loads, and scrollPosition and scrollOffset
  * carry the list's scroll point across reloads. Skin changes reach apply(), which repaints
@@ -117,14 +118,15 @@
     private View concernedView;
 
     /**
-     * True from the end of onCreateView until onDestroyView. setUserVisibleHint and onResume check
-     * it so the presenter is not started while the widgets from initViews are missing.
+     * True from the end of onCreateView until onDestroyView. Every load point checks it through
+     * reloadIfShown, so the presenter is not started while the widgets from initViews are missing
+     * or after they have been destroyed.
      */
     private boolean isViewCreated;
 
     /**
-     * Last value passed to setUserVisibleHint. It defaults to false, so onResume and
-     * onHiddenChanged never load data until a visible hint of true has arrived.
+     * Last value passed to setUserVisibleHint. It defaults to false, so no load point loads data
+     * until a visible hint of true has arrived.
      */
     private boolean isUserVisible;
 
@@ -186,15 +188,11 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         isUserVisible = isVisibleToUser;
-        // Both flags are needed because the visible hint can arrive before onCreateView. In that
-        // case nothing loads here, and onResume performs the load once the view exists.
-        if (isUserVisible && isViewCreated) {
-            // reset before start makes each visibility change a full reload, unlike
-            // pull-to-refresh, which calls start alone.
-            presenter.reset();
-            presenter.start();
+        // The visible hint can arrive before onCreateView. In that case nothing loads here, and
+        // onResume performs the load once the view exists. A hint that arrives while the fragment
+        // is hidden loads nothing either, because the user cannot see it then.
+        if (reloadIfShown()) {
             LogUtil.debug("Test", "------setUserVisibleHint-------请求了数据");
-            reportInterestEvent();
             LogUtil.debug("eventagent", "------setUserVisibleHint-------" + isVisibleToUser);
         }
         LogUtil.debug("Test", "------setUserVisibleHint-------" + isVisibleToUser);
@@ -204,12 +202,9 @@
     public void onResume() {
         super.onResume();
         // Covers returning to this screen from another activity, such as a forum home opened from
-        // the list, so the data reloads then as well.
-        if (isUserVisible && isViewCreated) {
-            presenter.reset();
-            presenter.start();
+        // the list, so the data reloads then as well, unless the fragment is hidden at that time.
+        if (reloadIfShown()) {
             LogUtil.debug("Test", "------onResume-------请求了数据");
-            reportInterestEvent();
             LogUtil.debug("eventagent", "------onResume-------");
         }
         LogUtil.debug("Test", "------onResume-------");
@@ -231,15 +226,31 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         LogUtil.debug("Test", "------onHiddenChanged-------" + hidden);
-        // Unlike the other two load points, this one does not check isViewCreated and relies on
-        // isUserVisible alone.
-        if (!hidden && isUserVisible) {
-            presenter.reset();
-            presenter.start();
+        // Goes through the same checks as the other two load points, so showing a fragment whose
+        // view has been destroyed loads nothing.
+        if (!hidden && reloadIfShown()) {
             LogUtil.debug("Test", "------onHiddenChanged-------请求了数据");
-            reportInterestEvent();
             LogUtil.debug("eventagent", "------onHiddenChanged-------" + hidden);
         }
+    }
+
+    /**
+     * Reloads the data and reports the interest event only when the fragment has a created view,
+     * has received a visible hint of true and is not hidden. All three load points go through
+     * here, so they agree on when the user can see the fragment.
+     *
+     * @return true when the presenter was reset and started
+     */
+    private boolean reloadIfShown() {
+        if (!isViewCreated || !isUserVisible || isHidden()) {
+            return false;
+        }
+        // reset before start makes each visibility change a full reload, unlike
+        // pull-to-refresh, which calls start alone.
+        presenter.reset();
+        presenter.start();
+        reportInterestEvent();
+        return true;
     }
 
     /**
@@ -271,8 +282,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Cleared so that a later visibility hint does not start the presenter against views that
-        // have been destroyed.
+        // Cleared so that a later visibility hint, resume or show does not start the presenter
+        // against views that have been destroyed.
         isViewCreated = false;
         LogUtil.debug("Test", "------onDestroyView-------");
     }
